Running the basic index example with the wrong arguments gives no feedback. If a document ID has no content after it, that ID is silently dropped. With no arguments at all, an empty index is built. The example should instead explain how it is meant to be invoked and index nothing in those cases.

The `main` method sizes both arrays as `args.length / 2` and fills them pairwise, then always calls `indexExample`. Integer division hides two mistakes. With an odd argument count such as "d1", "a brown dog", "d2", the arrays have length 1, so only d1 is indexed and d2 disappears without a word. With no arguments the arrays are empty, and the example still opens the collection and calls `build()` on an index it added nothing to. In both cases the person running the demo gets no hint that the command line was wrong.

I want `main` to check the arguments before doing any work. When there are none, or when their count is odd, it should print a usage line to standard error and return. For the odd case it should also name the trailing ID that lacks content, since that is the likely typo.

I considered two alternatives. Throwing an `IllegalArgumentException` would surface as a stack trace, which is a poor message for a demo. Calling `System.exit` would also kill any harness that invokes `main` directly, and the demos are probably run that way from tests. Printing and returning keeps the failure readable and harmless.

The check has to come before the arrays are built. For the odd case it uses `args[args.length - 1]`, which is safe because the count is at least 1 there. The usage text takes the class name from `Ex2_Basic_Index.class.getName()`, so it stays correct if the class moves. Valid invocations are unaffected: "d1", "a brown dog" still gives one ID and one content entry, and three pairs still index three documents with the same output as before. The comments on `main` and on the class mention the new behaviour so the documentation matches. A test should cover three things: an odd argument list prints the usage plus the orphan ID and indexes nothing, an empty argument list prints only the usage, and the existing even-count runs behave exactly as today.

@@ -15,7 +15,8 @@
  * This example will demonstrate the most basic example of how to create and 
  * populate an SIAPI index. The indexExample receives an array of document IDs and
  * their content to index. After creating the index, the client code 
- * adds the new documents.
+ * adds the new documents. From the command line, the documents are given as pairs of
+ * ID and content; a usage message is printed when the arguments do not form such pairs.
  *  
  *
  */
@@ -29,8 +30,18 @@
 
 	/**
 	 * Runs the example on the arguments: id content [id content ...].
+	 * Each document ID must be followed by its content. With no arguments, or with an ID that
+	 * lacks content, a usage message is printed to standard error and nothing is indexed.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0 || args.length % 2 != 0) {
+			System.err.println("Usage: java " + Ex2_Basic_Index.class.getName()
+				+ " <id> <content> [<id> <content> ...]");
+			if (args.length % 2 != 0) {
+				System.err.println("Document ID \"" + args[args.length - 1] + "\" has no content.");
+			}
+			return;
+		}
 		String[] docsIDs = new String[args.length / 2];
 		String[] docsContent = new String[args.length / 2];
 		for (int i = 0; i < docsIDs.length; i++) {
